On the store second-kill card, tapping the tab that is already selected sets a running session's countdown back to its full delivered length. So does visiting an ended session and coming back. Shoppers then see more time left than there is. Each tap also throws away and recreates the whole tab row.

A running countdown should carry on through taps and visits to sessions that are not running, and the tabs should stay in place and only change their look. Tapping the selected tab should do nothing. New data still starts afresh, and switching between two sessions running at once may still restart.

The card has one countdown view and several sessions. Today `renderTabs` does everything on every call: it empties `mSecondKillPlanTime`, creates a tab per session, and then sets up the status strip for the selected one. The click handler calls it whether or not the index changed, and its own comment says so.

The visible fault is in the running branch. It calls `startCountDown(selectedSecondKill.timeGap)` every time it runs, and `timeGap` is the length as delivered with the data. Nothing in these lines shortens it as time passes, so each pass through that branch puts the clock back to where it stood when the data arrived.

Take a session with a `timeGap` of 540, in whatever unit the countdown view expects. It starts at 540 and some time later shows 300. If the shopper taps the same tab, `selectedIndex` stays as it is, but `renderTabs` still runs and the view is told to count 540 again. The shopper gains 240 that do not exist, and can repeat it at will.

The second route goes through an ended session. Its branch clears the listener and calls `startCountDown(0L)`, which cuts off whatever the shared view was counting. Back on the running tab there is nothing left to resume, so the branch has to start again from 540.

One remedy is to note the moment of binding and subtract elapsed time from `timeGap`. I decide against it, because nothing in these lines states the unit of `timeGap`, and guessing wrong would make every countdown wrong instead of a few. The view already holds the right remaining time; the simpler cure is to stop disturbing it.

So I record which session the shared view is counting, in a field named `countingSession`. The running branch starts a countdown only when that field is not the selected session. Coming back to the same one just sets the label and makes the view visible again. In the example, the tab still shows 300, less whatever passed in the meantime.

The ended branch needs the matching restraint. It may reset the view to zero only when `countingSession` is null. Otherwise it hides the view and leaves the count running behind it. When the first session of a fresh binding is already over, the field is null, so the listener is cleared and the zero countdown runs as it does now.

This relies on the countdown view continuing to tick while hidden. The present listener is written for a countdown that ends after the user has switched tabs, so that is probably how it behaves, but it still has to be checked on a device.

The finish handler moves into a small method together with the start call, because the two belong to the same session. It still sets `currentTime` to `endTime`, and it still returns early when its session is not the selected one. The new duty is to clear `countingSession`, but only if it still names that session, so an older listener cannot erase the record of a newer countdown. If the count runs out while the shopper looks at another tab, the session is marked as over and the field is empty, so the next visit reaches the ended state and resets the view to zero.

Rebinding is the case where a fresh start is right. `resetSelection` sets the field to null before rendering, so a running first session counts from its delivered `timeGap` even when the session object is the same one as before. That keeps today's result for new data. Both home page adapters create this view themselves, and neither its constructor nor `setData` changes for them.

Two sessions running at the same time remain a limit. With one view, going from the first to the second must start the second, and returning starts the first from its full length again. Lifting that needs either a view per session or a known time unit. I prefer to leave it stated rather than half solved.

The tab row deserves the same treatment. Removing the tapped tab inside its own click callback is wasteful, and it costs the tab any accessibility focus it had. I create the tabs once per binding in `buildTabs`, with tag and listener, and let `renderTabs` fetch each child and restyle it. The division by the number of sessions moves along, so the comment in `setData` about empty lists has to name the new place, as does the constructor's remark on who reads the tab heights. On a 1080px screen at 3 pixels per dp, four sessions still get tabs 256px wide, 255 plus the extra pixel.

`renderTabs` stays public and still calls `setData` on every tab, so a tab text that depends on the session's state, if there is one, is refreshed as before. The layout params are changed in place, so I pass them back through `setLayoutParams` to make the new height and margin take effect. One thing to look at is the backgrounds: a reused view could keep the padding of a previous drawable if one of those shapes defines padding. They are probably plain shapes, but a glance at the resources settles it.

A test should bind one running and one ended session and count the calls to `startCountDown`. After binding there is one, with the delivered `timeGap`. A tap on the selected tab adds none, and neither does a visit to the ended tab and back. Firing the finish callback while the ended tab is selected must leave its label alone and show the other session as ended on return. A last check is that the tab views are the same objects before and after a switch, and that a second `setData` starts the countdown again.

@@ -1,11 +1,12 @@
 /*
  * Shows a card of second-kill sessions for a store: a row of tabs, one per session, a status strip
  * under them and a horizontal list of the selected session's wares. setData turns each sub-config
- * into one SecondKillPo, shows the card and selects the first tab; renderTabs rebuilds every tab
- * and the strip whenever the selection changes. The strip follows the session's currentTime
- * against its startTime and endTime: before start it shows the reminder panel, while running a
- * countdown, afterwards the ended label. selectedSecondKill is shared between renderTabs and the
- * countdown listener, which only updates views while its own session is still the selected one.
+ * into one SecondKillPo, shows the card, builds the tabs and selects the first one; renderTabs
+ * restyles the tabs and updates the strip whenever the selection changes. The strip follows the
+ * session's currentTime against its startTime and endTime: before start it shows the reminder
+ * panel, while running a countdown, afterwards the ended label. All sessions share one countdown
+ * view; countingSession names the one it counts for, so a running countdown survives tab switches.
+ * The countdown listener only updates views while its own session is still the selected one.
  */
 package com.wm.priberix.views.homepage;
 
@@ -89,13 +90,18 @@
      * against it.
      */
     private SecondKillPo selectedSecondKill;
+    /**
+     * Session the shared countdown view is counting for, on screen or behind another tab; null
+     * when none is counting.
+     */
+    private SecondKillPo countingSession;
     private SimpleDateFormat timeFormat;
     private int selectedIndex;
 
     public HomePageListItemStoreSecondKillFloor(Context context) {
         super(context);
-        // initView runs before the tab heights are set; that order holds because renderTabs, their
-        // only reader, is never called from initView.
+        // initView runs before the tab heights are set; that order holds because buildTabs and
+        // renderTabs, their only readers, are never called from initView.
         initView(context);
         normalTabHeight = AndroidUtil.dp2px(getContext(),50);
         selectedTabHeight = AndroidUtil.dp2px(getContext(),54);
@@ -122,7 +128,7 @@
 
     public void setData(IndexConfigPo config) {
         this.config = config;
-        // A null or empty sub-config list hides the card; renderTabs divides by the session count,
+        // A null or empty sub-config list hides the card; buildTabs divides by the session count,
         // so it must not run on an empty list.
         if (this.config.subConfigList == null || this.config.subConfigList.size() <= 0) {
             hideFloor();
@@ -141,12 +147,16 @@
 
     private void resetSelection() {
         selectedIndex = 0;
+        // A new binding starts its own countdown, even for a session object seen before.
+        countingSession = null;
+        buildTabs();
         renderTabs();
     }
 
-    public void renderTabs() {
-        // All tabs are dropped and rebuilt on each call, so every tab's style always matches
-        // selectedIndex.
+    /**
+     * Creates one tab per session; renderTabs fills and styles them.
+     */
+    private void buildTabs() {
         mSecondKillPlanTime.removeAllViews();
         int size = secondKillList.size();
         // Example: a 1080px screen at 3 pixels per dp leaves 1080 - 60 = 1020px, so 4 sessions
@@ -156,6 +166,32 @@
             StoreSecondKillTabView tabView = new StoreSecondKillTabView(getContext());
             // Each tab is one pixel wider than its section, 256px in the example above.
             LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(section+1,normalTabHeight);
+            // The tag carries the tab's index, which the click handler reads back.
+            tabView.setTag(i);
+            tabView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Instrumentation calls bracket the handler so the tap is recorded.
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int index = (int)v.getTag();
+                    // Tapping the selected tab leaves the card as it is.
+                    if (selectedIndex != index) {
+                        selectedIndex = index;
+                        HomePageListItemStoreSecondKillFloor.this.renderTabs();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            mSecondKillPlanTime.addView(tabView,tabParams);
+        }
+    }
+
+    public void renderTabs() {
+        // Every tab is restyled on each call, so the styles always match selectedIndex.
+        int size = secondKillList.size();
+        for (int i=0; i<size; i++) {
+            StoreSecondKillTabView tabView = (StoreSecondKillTabView) mSecondKillPlanTime.getChildAt(i);
+            LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             if (i == selectedIndex) {
                 tabParams.height = selectedTabHeight;
                 // The selected tab is 54dp with no top margin and the others 50dp with a 4dp
@@ -178,24 +214,8 @@
                 tabView.setTextColor(false);
             }
             tabView.setData(secondKillList.get(i));
-            // The tag carries the tab's index, which the click handler reads back.
-            tabView.setTag(i);
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Instrumentation calls bracket the handler so the tap is recorded.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    int index = (int)v.getTag();
-                    if (selectedIndex != index) {
-                        selectedIndex = (int) v.getTag();
-                    }
-                    // Rebuilds even when the current tab is tapped, which also reruns the strip
-                    // logic for that session.
-                    HomePageListItemStoreSecondKillFloor.this.renderTabs();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            mSecondKillPlanTime.addView(tabView,tabParams);
+            // Set again so the changed height and margin are laid out.
+            tabView.setLayoutParams(tabParams);
         }
         if (secondKillList.size() > 0) {
             selectedSecondKill = secondKillList.get(selectedIndex);
@@ -210,36 +230,21 @@
                 mSecondKillRemainerView.setVisibility(GONE);
                 mSecondKillCountDownLabel.setText(selectedSecondKill.beginningLabel);
                 mSecondKillCountDownView.setVisibility(VISIBLE);
-                // The countdown length comes from the session's timeGap as delivered, not from
-                // endTime minus currentTime.
-                mSecondKillCountDownView.startCountDown(selectedSecondKill.timeGap);
-                // Captured so the listener can tell whether its session is still selected when the
-                // countdown runs out.
-                final SecondKillPo countingSession = selectedSecondKill;
-                mSecondKillCountDownView.setCountDownListener(new CountDownDayView.CountDownListener() {
-                    @Override
-                    public void onFinish() {
-                        // Marks the session as ended, so any later renderTabs for it takes the
-                        // ended branch even if no new data arrives.
-                        countingSession.currentTime = countingSession.endTime;
-                        // A countdown that ends after the user switched tabs only updates its
-                        // session's data, not the views of the session now shown.
-                        if (countingSession != selectedSecondKill) {
-                            return;
-                        }
-                        mSecondKillCountDownLabel.setText(selectedSecondKill.endedLabel);
-                        // A zero countdown resets the displayed time before the view is hidden.
-                        mSecondKillCountDownView.startCountDown(0L);
-                        mSecondKillCountDownView.setVisibility(GONE);
-                    }
-                });
+                // A countdown already running for this session is shown again as it stands;
+                // starting it anew would put it back to the full timeGap.
+                if (countingSession != selectedSecondKill) {
+                    startSessionCountDown(selectedSecondKill);
+                }
             } else {
                 mSecondKillCountDown.setVisibility(VISIBLE);
                 mSecondKillRemainerView.setVisibility(GONE);
                 mSecondKillCountDownLabel.setText(selectedSecondKill.endedLabel);
-                // The zero countdown finishes at once; a running session's listener must not end it.
-                mSecondKillCountDownView.setCountDownListener(null);
-                mSecondKillCountDownView.startCountDown(0L);
+                // The zero countdown would cut off another session's running one, so the view is
+                // only reset while no session is counting.
+                if (countingSession == null) {
+                    mSecondKillCountDownView.setCountDownListener(null);
+                    mSecondKillCountDownView.startCountDown(0L);
+                }
                 mSecondKillCountDownView.setVisibility(GONE);
             }
             // Runs for all three branches, so switching tabs always swaps the ware list to the
@@ -248,6 +253,36 @@
         }
     }
 
+
+    /**
+     * Starts the shared countdown view for the given session, replacing any countdown it runs.
+     */
+    private void startSessionCountDown(final SecondKillPo session) {
+        countingSession = session;
+        // The countdown length comes from the session's timeGap as delivered, not from endTime
+        // minus currentTime.
+        mSecondKillCountDownView.startCountDown(session.timeGap);
+        mSecondKillCountDownView.setCountDownListener(new CountDownDayView.CountDownListener() {
+            @Override
+            public void onFinish() {
+                // Marks the session as ended, so any later renderTabs for it takes the ended
+                // branch even if no new data arrives.
+                session.currentTime = session.endTime;
+                if (countingSession == session) {
+                    countingSession = null;
+                }
+                // A countdown that ends after the user switched tabs only updates its session's
+                // data, not the views of the session now shown.
+                if (session != selectedSecondKill) {
+                    return;
+                }
+                mSecondKillCountDownLabel.setText(session.endedLabel);
+                // A zero countdown resets the displayed time before the view is hidden.
+                mSecondKillCountDownView.startCountDown(0L);
+                mSecondKillCountDownView.setVisibility(GONE);
+            }
+        });
+    }
 
     private void adjustLayoutMargins() {
         FrameLayout.LayoutParams timeParams = (FrameLayout.LayoutParams) mSecondKillPlanTime.getLayoutParams();
